In the wheelbarrow block, what each load means is spread over three separate mappings: which item fills the barrow, which item comes back out, and which sound plays. They must agree with each other, but nothing ties them together, and bricks get their sound only from a catch-all case. The closing sound and game event are also written out twice, once for loading and once for unloading. Please describe each load in one place and share the common effect. Everything players see and hear must stay the same: items, sounds, pitches, order and pass-through behaviour.

The wheelbarrow knows three loads, and each is a set of three facts: the fill value kept in the block state, the item that goes in and comes back out, and the sound that plays. Today those facts are split across `fillFor`, `content` and `sound`. `fillFor` goes from a stack to a fill, `content` goes from a fill back to a stack, and `sound` goes from a fill to a sound event.

The first two are meant to be exact inverses, and the comment on `content` says so. That comment is the only thing holding the promise. Gravel is the case where it matters most, because its fill is called `RUBBLE`: the pairing of `Items.GRAVEL` with `RUBBLE` is written once in an if chain and once more in a switch. If someone changes one side and forgets the other, the barrow swaps one item for another and the compiler has no objection.

The sound mapping has a quieter weakness. Bricks have no case of their own; they reach `STONE_PLACE` through the default branch, which also covers `EMPTY`. The result is right, but it is right by omission. A new load added to `fillFor` and forgotten in the other two would sound like stone and give nothing back when unloaded, because the default branch of `content` returns `ItemStack.EMPTY`.

I want one row per load that states all three facts side by side. A private nested enum, `Load`, suits this: `SAND`, `BRICKS` and `RUBBLE`, each carrying its `BarrowFill`, its `Item` and its `SoundEvent`. The constructor takes all three, so a load cannot exist with a fact missing, and bricks now name `STONE_PLACE` openly. Going in and coming out read the same `item` field, so the inverse property follows from the structure and no longer depends on a comment.

The obvious alternative is to put the item and sound on `BarrowFill` itself. I decide against it because that type belongs to `ConstructionProperties` and backs a block state property, so it probably matters to more than this class, and `EMPTY` would need dummy values for both. A second option is to keep the switches and drop their default branches so that the compiler checks coverage. That helps with forgotten cases, but the facts would still live in three places and the item pairing would still be written twice.

Another option is a static map or array field on the block class. I prefer the nested enum partly because of initialisation. Block classes are set up while the game is registering its content, and a static table on the block would touch `Items` as soon as the block class initialises. A nested enum initialises only when it is first used, and here that is the first interaction with a barrow. The present methods also touch `Items` only when called, so this timing stays close to what it is now.

Two small lookups replace the old mappings. `loadFor` takes a stack and returns the matching `Load`, and `loadIn` takes a fill and returns the `Load` it stands for. Both return null when nothing matches. In `useItemOn` that null takes over the role that `EMPTY` plays today as the sign for "this stack cannot load the barrow", which separates that answer from the real state of an empty barrow. Each lookup walks three constants on a right-click, so the cost is not worth any further machinery.

The second piece of duplication is in the handlers. Both play a sound at the barrow's position in the blocks category at volume 1 and then raise `BLOCK_CHANGE` for the player; only the pitch differs, 0.9 for loading and 0.8 for unloading. A helper called `announce` takes the load and the pitch and does both steps. The pitch stays at the call sites, where the difference between the two actions is easy to see.

It is tempting to pull `setBlock` into that helper as well, since both handlers begin with it. I leave it out because unloading drops its item between the state change and the sound. A helper covering all three would move the drop to before the state change or after the game event. That is probably harmless, but this work should not alter the order of effects, so each handler keeps its own `setBlock` and the drop stays where it is.

Take a stack of gravel used on an empty barrow by a player who is not sneaking. At present `fillFor` gives `RUBBLE`, the state is set to `RUBBLE`, `sound` gives `GRAVEL_PLACE`, it plays at 0.9, the game event fires, and one item is consumed. With the table, `loadFor` gives `Load.RUBBLE`, whose `fill` is the same `RUBBLE` and whose `sound` is the same `GRAVEL_PLACE`. The pitch is still 0.9, and the call to `stack.consume(1, player)` still follows the event.

Now take a barrow full of bricks that is being emptied. At present the fill is `BRICKS`, so the state goes to `EMPTY`, `content` yields a stack of one `Items.BRICKS` dropped at the position above, and the default branch supplies `STONE_PLACE` at 0.8. Afterwards `loadIn` finds `Load.BRICKS`, and the same item, position, sound and pitch come straight from its row. For an empty barrow, `loadIn` finds no row and the handler returns `PASS`, which is what the explicit comparison with `EMPTY` does today. Holding sand over a loaded barrow still passes on to the default interaction, because the second half of that condition is unchanged.

One corner deserves care. If `BarrowFill` held a value beyond the four named here, today's code would reset such a barrow to `EMPTY`, drop nothing and play the stone sound, whereas the new lookup would return `PASS` and leave it alone. The present comment on `sound` says that only bricks and `EMPTY` reach its default, which implies there is no such value, but it is still worth confirming against the enum's declaration.

Outside the class nothing should notice. The block is registered through `WheelbarrowBlock::new`, and the constructor, the codec and the state property are left alone, so saved barrows keep their meaning. `Load` and its lookups are private. The only new import is `Item`, for the type of the enum field. The overview comment at the top names `fillFor`, `content` and `sound`, so it has to describe the new arrangement or it would point at methods that no longer exist.

A test should pin down the round trip for each of the three items: load an empty barrow, check the fill value, unload it, and check that the same item drops and the fill is `EMPTY` again. It should also check that an unrelated item leaves an empty barrow unchanged, and that sand used on a loaded barrow does not replace its load. If sounds can be observed, the bricks case is the one to assert, since its sound moves from a default branch to a stated value.

@@ -1,8 +1,9 @@
 /*
  * Turns a block into a wheelbarrow whose state pairs a horizontal facing with a fill level.
  * Placement sets the facing from the placer and starts the fill at EMPTY. useItemOn loads an empty
- * barrow from a matching stack through fillFor, and useWithoutItem unloads it through content,
- * dropping one item. Both paths change state only on the server and share sound for their effect.
+ * barrow from a stack that loadFor matches, and useWithoutItem unloads what loadIn finds, dropping
+ * one item. The Load table ties each fill to its item and sound. Both paths change state only on
+ * the server and share announce for their effect.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -46,6 +48,26 @@
     public static final MapCodec<WheelbarrowBlock> CODEC = simpleCodec(WheelbarrowBlock::new);
 
     private static final VoxelShape[] SHAPES = ShapeUtil.rotations(3, 0, 0, 13, 10, 13, 3, 3, 13, 13, 8, 16);
+
+    /**
+     * Everything the barrow can carry. The same item goes in and comes out, so a load and unload
+     * always return what was put in. An empty barrow has no entry here.
+     */
+    private enum Load {
+        SAND(ConstructionProperties.BarrowFill.SAND, Items.SAND, SoundEvents.SAND_PLACE),
+        BRICKS(ConstructionProperties.BarrowFill.BRICKS, Items.BRICKS, SoundEvents.STONE_PLACE),
+        RUBBLE(ConstructionProperties.BarrowFill.RUBBLE, Items.GRAVEL, SoundEvents.GRAVEL_PLACE);
+
+        private final ConstructionProperties.BarrowFill fill;
+        private final Item item;
+        private final SoundEvent sound;
+
+        Load(ConstructionProperties.BarrowFill fill, Item item, SoundEvent sound) {
+            this.fill = fill;
+            this.item = item;
+            this.sound = sound;
+        }
+    }
 
     public WheelbarrowBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,39 +101,26 @@
         return SHAPES[ShapeUtil.index(state.getValue(FACING))];
     }
 
-    /**
-     * Gravel maps to RUBBLE. EMPTY here means the stack cannot load the barrow, which useItemOn
-     * checks.
-     */
-    private static ConstructionProperties.BarrowFill fillFor(ItemStack stack) {
-        if (stack.is(Items.SAND)) return ConstructionProperties.BarrowFill.SAND;
-        if (stack.is(Items.BRICKS)) return ConstructionProperties.BarrowFill.BRICKS;
-        if (stack.is(Items.GRAVEL)) return ConstructionProperties.BarrowFill.RUBBLE;
-        return ConstructionProperties.BarrowFill.EMPTY;
+    /** The load this stack puts into the barrow, or null if the stack cannot load it. */
+    private static Load loadFor(ItemStack stack) {
+        for (Load load : Load.values()) {
+            if (stack.is(load.item)) return load;
+        }
+        return null;
     }
 
-    /**
-     * Inverse of fillFor, so RUBBLE gives back gravel and a load and unload return the same item;
-     * EMPTY yields no stack.
-     */
-    private static ItemStack content(ConstructionProperties.BarrowFill fill) {
-        return switch (fill) {
-            case SAND -> new ItemStack(Items.SAND);
-            case BRICKS -> new ItemStack(Items.BRICKS);
-            case RUBBLE -> new ItemStack(Items.GRAVEL);
-            default -> ItemStack.EMPTY;
-        };
+    /** The load this fill level stands for, or null for EMPTY. */
+    private static Load loadIn(ConstructionProperties.BarrowFill fill) {
+        for (Load load : Load.values()) {
+            if (load.fill == fill) return load;
+        }
+        return null;
     }
 
-    /**
-     * BRICKS and EMPTY both fall through to the stone sound.
-     */
-    private static SoundEvent sound(ConstructionProperties.BarrowFill fill) {
-        return switch (fill) {
-            case SAND -> SoundEvents.SAND_PLACE;
-            case RUBBLE -> SoundEvents.GRAVEL_PLACE;
-            default -> SoundEvents.STONE_PLACE;
-        };
+    /** Sound and game event that end both loading and unloading; only the pitch differs. */
+    private static void announce(Load load, Level level, BlockPos pos, Player player, float pitch) {
+        level.playSound(null, pos, load.sound, SoundSource.BLOCKS, 1f, pitch);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override
@@ -120,19 +129,18 @@
         // Sneaking skips the block interaction entirely, so the held item acts normally, for
         // example to be placed.
         if (player.isShiftKeyDown()) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
-        ConstructionProperties.BarrowFill fill = fillFor(stack);
+        Load load = loadFor(stack);
         // A non-loadable item, or a barrow already loaded, passes on to useWithoutItem. With the
         // main hand, holding sand over a loaded barrow therefore empties it.
-        if (fill == ConstructionProperties.BarrowFill.EMPTY
+        if (load == null
                 || state.getValue(ConstructionProperties.FILL) != ConstructionProperties.BarrowFill.EMPTY) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The client only reports SUCCESS; the state change, sound, event and item use happen on
         // the server.
         if (!level.isClientSide()) {
-            level.setBlock(pos, state.setValue(ConstructionProperties.FILL, fill), Block.UPDATE_ALL);
-            level.playSound(null, pos, sound(fill), SoundSource.BLOCKS, 1f, 0.9f);
-            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            level.setBlock(pos, state.setValue(ConstructionProperties.FILL, load.fill), Block.UPDATE_ALL);
+            announce(load, level, pos, player, 0.9f);
             // Takes one item per load, and consume leaves the stack untouched for players with
             // infinite materials.
             stack.consume(1, player);
@@ -144,16 +152,15 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Sneaking with an empty hand leaves the barrow as it is.
         if (player.isShiftKeyDown()) return InteractionResult.PASS;
-        ConstructionProperties.BarrowFill fill = state.getValue(ConstructionProperties.FILL);
-        if (fill == ConstructionProperties.BarrowFill.EMPTY) return InteractionResult.PASS;
+        Load load = loadIn(state.getValue(ConstructionProperties.FILL));
+        if (load == null) return InteractionResult.PASS;
         if (!level.isClientSide()) {
             level.setBlock(pos, state.setValue(ConstructionProperties.FILL, ConstructionProperties.BarrowFill.EMPTY),
                     Block.UPDATE_ALL);
             // The one item is dropped at the position above, not in the barrow's own space.
-            Block.popResource(level, pos.above(), content(fill));
+            Block.popResource(level, pos.above(), new ItemStack(load.item));
             // Same sound as loading, at a lower pitch of 0.8 instead of 0.9.
-            level.playSound(null, pos, sound(fill), SoundSource.BLOCKS, 1f, 0.8f);
-            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            announce(load, level, pos, player, 0.8f);
         }
         return InteractionResult.SUCCESS;
     }
